Cancellation analytics say too little about why an order was cancelled. The Firebase event carries no reason at all, so orders cancelled in time and rejected modifications look identical there; only the CleverTap event tells them apart. Neither event can carry what the customer gave as their reason.

Send the existing reason text in the Firebase event too. Let callers optionally supply the customer's own reason when creating the sender, and report it in both events as a separate field, left out when missing or blank. Existing construction with only the flag must keep working, and the existing CleverTap reason values must not change.

The sender takes one constructor argument, cancelledWithinTime, and its only effect is to choose between "Cancelled With-in Time" and "Modification Rejected" for the CleverTap key "Cancellation Reason". The Firebase bundle ends with the shipping charge, the currency and the coupon, and then goes out as "B2C_Order_Cancelled" with nothing derived from the flag. Anyone analysing cancellations in Firebase therefore cannot separate the two cases, although the sender knows which one applies. The customer's own explanation has no way in at all, because the constructor does not accept it.

The expression that picks the reason sits inline in the CleverTap pair list. Copying it into the Firebase bundle would leave two places that could drift apart, and comparing the two tools depends on identical text. I compute it once as a cancellationReason property when the sender is constructed and use it in both events. The flag is fixed at construction anyway, so nothing is lost by resolving it early, and cancelledWithinTime can become a plain constructor parameter instead of a stored property.

The customer's reason belongs in the constructor rather than in sendCancellationEvents. The class implements a function type that takes only the envelope, so an extra method parameter would never be filled when an instance is passed as a function. A second constructor parameter, customerReason, defaulting to null, sits beside the flag and keeps invoke untouched. I also put @JvmOverloads on the constructor, so the form that takes only a Boolean still exists for any Java code that uses it.

I keep the customer's text apart from the fixed reason instead of replacing or extending it. "Cancellation Reason" has exactly two possible values today, and existing reports probably filter on them; mixing free text into that key would break such filters. The new keys are "customer_reason" in Firebase, next to "cancellation_reason", and "Customer Reason" in CleverTap, each following the naming style of its own event.

Blank input needs a decision. The coupon field is sent as emptyString when there is no coupon, but for this optional text I prefer to leave the key out, so that a sender built without a reason adds no empty value to either event. The text is trimmed once at construction, and an empty result becomes null. A dialog that hands over "   " is then treated the same as one that hands over nothing, and both events apply the same rule.

Length matters on the Firebase side, because its standard limit for an event parameter value is 100 characters and free text can easily exceed that. I cut only the Firebase copy to that length, through a named constant, and pass the whole trimmed text to CleverTap. Whether CleverTap's own limit is ever a concern depends on how long the input field allows the text to be, which still has to be checked where the text is collected. The two fixed reasons are far shorter than 100 characters and need no cut.

Take OrderCancelledEventSender(true). At present CleverTap receives "Cancelled With-in Time" and Firebase receives no reason. Afterwards CleverTap receives the same value, Firebase gains cancellation_reason with that same text, and neither event has a customer field. With false and " Found it cheaper ", which the present constructor cannot accept, both events carry "Modification Rejected" plus "Found it cheaper" without the outer spaces. A customer reason of 130 characters reaches CleverTap whole and Firebase as its first 100 characters.

Tests should pin down both flag values in both events, the absence of the customer keys for null, empty and whitespace-only input, and the cut at 100 against 101 characters. Three comments also become wrong and need correcting: the file header, which mentions a reason only for CleverTap; the class comment, which says the flag affects only that event; and the remark that the pair list has five distinct keys, since there can now be six. The keys remain distinct, so converting the list to a Map still loses nothing.

@@ -1,10 +1,11 @@
 /*
  * Logs analytics for a cancelled order, using the order data inside a response envelope.
  * sendCancellationEvents first builds one Bundle per line item, retailer products before custom
- * products. It sends those bundles with the order totals as a Firebase event. It then logs a
- * CleverTap event with comma-joined product names and ids, the order total and a cancellation
- * reason. The constructor flag picks the reason. invoke only delegates, so an instance can be
- * passed wherever a Kotlin function of the envelope is expected.
+ * products. It sends those bundles with the order totals and a cancellation reason as a Firebase
+ * event. It then logs a CleverTap event with comma-joined product names and ids, the order total
+ * and the same reason. The constructor flag picks the reason. Callers may add the customer's own
+ * reason, which both events then carry as a separate field. invoke only delegates, so an instance
+ * can be passed wherever a Kotlin function of the envelope is expected.
  */
 package app.analytics.order
 
@@ -14,13 +15,26 @@
 import app.network.model.DataResponseEnvelope
 import com.symelor.data.order.remote.OrderDetailsRemote
 
+// Firebase accepts at most 100 characters in the value of an event parameter.
+private const val MAX_FIREBASE_VALUE_LENGTH = 100
+
 /**
- * cancelledWithinTime is fixed at construction and only selects the reason text in the CleverTap
- * event.
+ * cancelledWithinTime is fixed at construction and only selects the reason text, which is the same
+ * in both events.
+ *
+ * customerReason is the reason in the customer's own words, if there is one. It is trimmed, and
+ * both events leave it out when it is null or blank. Firebase gets only its first
+ * MAX_FIREBASE_VALUE_LENGTH characters, CleverTap gets all of it.
  */
-class OrderCancelledEventSender(
-    private val cancelledWithinTime: Boolean
+class OrderCancelledEventSender @JvmOverloads constructor(
+    cancelledWithinTime: Boolean,
+    customerReason: String? = null
 ) : (DataResponseEnvelope<OrderDetailsRemote>) -> Unit {
+    private val cancellationReason: String =
+        if (cancelledWithinTime) "Cancelled With-in Time" else "Modification Rejected"
+
+    private val customerReason: String? = customerReason?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun invoke(p1: DataResponseEnvelope<OrderDetailsRemote>) =
         sendCancellationEvents(p1)
 
@@ -69,11 +83,16 @@
             // When no coupon is applied, the coupon field is set to emptyString rather than left
             // out.
             putString("coupon", it.data.appliedCoupon?.couponCode ?: emptyString)
+            putString("cancellation_reason", cancellationReason)
+            // Unlike the coupon, a missing customer reason is left out.
+            if (customerReason != null) {
+                putString("customer_reason", customerReason.take(MAX_FIREBASE_VALUE_LENGTH))
+            }
             AnalyticsHolder.instance.logFirebaseEvent("B2C_Order_Cancelled", this)
         }
 
         // The pair list is converted to a Map, where a repeated key would keep only its last
-        // value; the five keys here are all distinct.
+        // value; the keys here are all distinct.
         AnalyticsHolder.instance.logCleverTapEvent(
             "LL_Order_Cancelled", mutableListOf<Pair<String, Any>>().apply {
                 add("Page" to "Order_Details")
@@ -86,9 +105,10 @@
                     it.retailerProductId.toString()
                 } + it.data.customProducts.map { it.productId.toString() }).joinToString(","))
                 add("Order Amount" to it.data.payment.totalAmount)
-                add(
-                    "Cancellation Reason" to (if (cancelledWithinTime) "Cancelled With-in Time" else "Modification Rejected")
-                )
+                add("Cancellation Reason" to cancellationReason)
+                if (customerReason != null) {
+                    add("Customer Reason" to customerReason)
+                }
             }.toMap()
         )
     }
